While a drag is under way, the pointer shows the specification's valid-drop cursor the whole time, even over empty space or over a target that refuses the data. The user learns that a drop is impossible only after letting go. The valid-drop cursor should appear only while the pointer is over a target that would take the drop. Everywhere else, including the moment the drag begins, the pointer should show the platform's copy no-drop cursor. Specifications that give no cursor must keep the platform's own cursor handling. Existing calls to enableDragSupport must compile unchanged.

The drag starts with event.startDrag, and its first argument is whatever specification.getValidDropCursor() returns. In AWT a non-null cursor given there is a custom cursor: the drag source context stops choosing cursors by itself and keeps that one until someone calls setCursor on it. Nothing in the listener set up here does so for target events, since the adapter's methods for entering, crossing and leaving a target are empty unless overridden. A cursor that is named for a valid drop is therefore shown for every position.

The information needed is already on its way to this code. The same adapter object is passed to startDrag as the drag listener, so AWT calls its dragEnter, dragOver, dropActionChanged and dragExit. The first three carry a DragSourceDragEvent, whose getDropAction combines the user's action, the target's accepted actions and the source's supported actions. If the result is ACTION_NONE, letting go at that point would not produce a drop. That is precisely the question the cursor should answer, so I only need to turn that value into a cursor.

One alternative is to pass null to startDrag and let AWT pick its stock cursors. That would give correct feedback but throw away the cursor the specification supplies, which is there to be shown. Another is to let the specification supply a second cursor for the refusing case. That would widen a type that other code probably implements, for little gain, because DragSource already offers DefaultCopyNoDrop and the Javadoc describes this as a copy drag. I also don't want to put this in dragMouseMoved: that method tracks pointer movement for the image, whereas target acceptance arrives through the target callbacks.

All four callbacks matter. dragEnter covers arrival at a target. dragOver covers a target that accepts in one part and refuses in another, such as a list with some locked rows. dropActionChanged covers a modifier key pressed in mid-drag. dragExit receives a plain DragSourceEvent with no drop action, but leaving a target always means there is nothing to drop on, so it can pass ACTION_NONE. One small private method on the adapter then holds the decision, taking the common event type and the action.

The start needs care too. Before the first dragEnter there has been no target, and no dragExit will come to say so. If the drag still began with the valid-drop cursor, it would be wrong until the pointer had crossed its first target. So a drag with a custom cursor should begin with the no-drop cursor. If the source happens to sit on an accepting target, the first dragEnter corrects that.

Take a specification that returns a hand cursor. Under the present lines the hand appears at the start, over a blank panel, over a target whose getDropAction gives ACTION_NONE (0), and over one that gives ACTION_COPY (1). Under the new lines the first three show DragSource.DefaultCopyNoDrop and only the last shows the hand; after dragExit the no-drop cursor returns. With a specification that returns null, startDrag receives null as it does today, and the callbacks leave the context alone, so AWT goes on choosing.

The null case deserves its explicit guard: calling setCursor with the no-drop cursor there would switch off AWT's own handling halfway through a drag. Callers are otherwise untouched in code. DragUtilities and ImageDragSupport, for instance, pass a component and a specification to enableDragSupport, and that signature stays as it is. They will see the different cursor, which is the purpose, so the method's Javadoc should mention it. The comment on the shared listener should also say that it now receives target events.

A test should pin down the choice of cursor: with a non-null cursor, entering with ACTION_COPY sets that cursor, while moving over with ACTION_NONE or leaving sets the no-drop one. It should also check that a null cursor never leads to a setCursor call, and that startDrag gets the no-drop cursor or null accordingly. Real native drags are hard to automate, so a quick manual check on each supported desktop is still worthwhile.

@@ -7,6 +7,7 @@
  */
 package com.syrobex.lib.guiutilities.dnd;
 
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -14,6 +15,7 @@
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.dnd.DragSourceEvent;
 
 /**
  * Makes components drag sources as their specification says.
@@ -26,6 +28,8 @@
     /**
      * A valid gesture on the component starts a copy drag of the specification's data; the drag
      * image, when enabled, follows the pointer and goes back to its origin if the drop fails.
+     * The specification's valid drop cursor is shown only over a target that takes the drop, and
+     * the no-drop cursor everywhere else; without a valid drop cursor AWT chooses the cursors.
      */
     public static void enableDragSupport(final DraggableComponent draggableComponent,
             final DragSupportSpecification specification) {
@@ -57,9 +61,41 @@
         DragAnimationLayerRegistry.register(layer);
         layer.showInitialDragImage(event, draggableComponent);
 
+        final Cursor validDropCursor = specification.getValidDropCursor();
+
         // Serves both as the motion listener for pointer moves and as the drag listener given to
-        // startDrag, which delivers dragDropEnd.
+        // startDrag, which delivers the drop target events and dragDropEnd.
         final DragSourceAdapter dragSourceListener = new DragSourceAdapter() {
+            @Override
+            public void dragEnter(DragSourceDragEvent dragEvent) {
+                updateCursor(dragEvent, dragEvent.getDropAction());
+            }
+
+            // A target may accept the data in one part and refuse it in another.
+            @Override
+            public void dragOver(DragSourceDragEvent dragEvent) {
+                updateCursor(dragEvent, dragEvent.getDropAction());
+            }
+
+            @Override
+            public void dropActionChanged(DragSourceDragEvent dragEvent) {
+                updateCursor(dragEvent, dragEvent.getDropAction());
+            }
+
+            @Override
+            public void dragExit(DragSourceEvent dragEvent) {
+                updateCursor(dragEvent, DnDConstants.ACTION_NONE);
+            }
+
+            private void updateCursor(DragSourceEvent dragEvent, int dropAction) {
+                // Setting any cursor would turn off AWT's own choice, which is wanted when the
+                // specification gives none.
+                if (validDropCursor != null) {
+                    dragEvent.getDragSourceContext().setCursor(dropAction == DnDConstants.ACTION_NONE
+                            ? DragSource.DefaultCopyNoDrop : validDropCursor);
+                }
+            }
+
             @Override
             public void dragMouseMoved(DragSourceDragEvent dragEvent) {
                 layer.updateDragImagePosition(dragEvent);
@@ -90,7 +126,9 @@
         };
         // Added before startDrag so the first motion events are seen.
         dragSource.addDragSourceMotionListener(dragSourceListener);
-        event.startDrag(specification.getValidDropCursor(), specification.getTransferHandler(draggableComponent),
+        // No target has been entered yet, so a drag with its own cursor begins with the no-drop one.
+        event.startDrag(validDropCursor == null ? null : DragSource.DefaultCopyNoDrop,
+                specification.getTransferHandler(draggableComponent),
                 dragSourceListener);
     }
 }
